The alert filter frame does not keep "chosen" and "in force" apart. Cancelling still leaves the abandoned choices where the alert view reads them, and merely reopening the frame puts every filter back to its default. Apply is permanently greyed out and Reset does nothing.

Filters should change only on OK or Apply. Apply should open the alert view as OK does but keep the frame open, and be available only when something differs. Reset should return the choices to the defaults, and be available only when they are not. The frame should open on, and state, the filters in force.

The three public static combo boxes do two jobs today. They are the controls placed in the alerts panel, and they are also where the rest of the program finds the filter: NavAlertFrame reads the selected item of Filtertype and CmbStorage straight from the class. With one object serving both purposes, a choice counts as the filter the moment the user makes it, before any button is pressed.

Cancel shows the consequence. The header comment says it only closes the frame, and that is accurate, but closing a frame does not undo a selection. Suppose the user picks "The last 48 hours" and then cancels. Cmbhours is still the same static box, still with "The last 48 hours" selected, so any code that reads it next gets a filter the user has just turned down.

The opposite failure appears on reopening. The comment on pnlInstalledSoftware says it reassigns the static boxes on every call, and a freshly filled combo box selects its first item. If the user confirms "The last 48 hours" with OK and later opens the frame just to check, the boxes holding that choice are thrown away and the new Cmbhours is back on its first entry. Looking at the filter clears it.

The buttons offer no way out. Apply is disabled during setup, nothing ever enables it, and its listener body is empty. Reset has no listener at all, so it can be pressed without effect. Both belong to the same missing idea: neither can be given a sensible meaning until the frame knows which filter is in force and which one is only being considered.

So I separate the two roles. The static boxes keep their names and types but become holders of the filters in force and are never placed on screen. Each frame gets its own three instance boxes to choose in, and those go into the layout at the same coordinates. A private applyChoices method is the only path from one set to the other, and OK and Apply both go through it.

An alternative is to leave the static boxes on screen, remember the last applied indexes and put them back on Cancel. I decide against it because every way of leaving the frame then needs its own restore step, including the close button in the title bar. It would also leave half-made choices readable while the frame is open. With separate boxes, Cancel needs no new code: the abandoned choices go away with the frame that owns them.

I copy items into the visible boxes instead of building them on the model of the static ones. A combo box model carries its selection as well as its items, so a shared model would tie the two selections together again and bring back the very problem I am removing. Copying item by item from the static box also means the item texts are still written in one place, and the two boxes always agree on what an index stands for.

The static boxes are still rebuilt for each frame, which leaves the existing item code alone, but their selected indexes are read before that happens and set again afterwards. On the very first frame the fields are null, so selectedIndexOf falls back to index 0, which is what a newly filled box selects anyway. Confirming "The last 48 hours", closing and reopening now shows "The last 48 hours" in both the static box and the visible one. Picking it and cancelling leaves the static box on whatever it held before.

Apply calls applyChoices and then constructs a NavAlertFrame, the same step OK takes, but does not dispose the filter frame. The order matters, since the static boxes must hold the new filter before the alert view is built from them. OK keeps its existing sequence and its console line, with the transfer placed ahead of the construction. Repeated Apply presses build one alert frame each; how NavAlertFrame treats an earlier one on the desktop still has to be checked, though OK raises the same question today.

Reset could mean either the defaults or the filters last applied. I take the defaults, because cancelling and reopening already returns to the applied ones, while clearing three boxes by hand is the tedious part. It touches only the visible boxes, so a Reset followed by Cancel changes nothing, and a Reset followed by OK or Apply really clears the filter.

A single method, refreshFilterState, decides what the buttons show. Apply is enabled when any of the three visible indexes differs from its static counterpart, and Reset when any of them is not 0. It runs at the end of a transfer, from an action listener on each visible box, and once during setup, where the visible boxes equal the static ones and Apply therefore starts out disabled as before. In copyForChoosing the listener is attached after the initial selection; otherwise it would fire while the remaining boxes are still null.

Because Apply leaves the frame open, a greyed button alone is a thin confirmation. I use the free space to the left of Reset for a line naming the filters in force, for example "Applied: Warning and greater, All storage system(s), The last 48 hours". Some item texts end in a space, so they are trimmed for this line only; the items themselves are untouched, since other code may compare them. The line can be wider than its space, so the same text is also its tooltip.

Two filter frames can be open together, and one may apply a filter while the other sits behind it. The second frame's buttons and summary would then describe an outdated state. Listening on the static boxes would solve that but would make them hold references to closed frames until the next rebuild. Refreshing when a frame is activated is enough, because the user has to activate it before using it, and its choices are compared with the static fields as they stand at that moment.

A test should pin down that changing a visible box leaves the static one alone, that disposing without OK or Apply keeps the earlier filter, and that a second frame starts on the applied choices with Apply disabled. It should also check that Apply becomes enabled on a difference and disabled again when the choice is put back, and that Reset alone leaves the static boxes unchanged. Callers reading the static boxes compile as they do now and see the same item texts; what differs is that they see confirmed choices only.

@@ -3,9 +3,11 @@
  * system and time window, each picked from a combo box, with OK, Apply, Cancel, Help and Reset
  * buttons below. The constructor loads language resources, builds a 10-point font from them and
  * sizes the frame, then calls setLayout(). setLayout() places the panel that
- * pnlInstalledSoftware() builds. The three combo boxes are public static, so other code reads the
- * current choices through the class rather than an instance. OK constructs a NavAlertFrame and
- * closes this frame; Cancel only closes it.
+ * pnlInstalledSoftware() builds. The filters in force are kept in three public static combo boxes
+ * that are never shown, so other code reads them through the class rather than an instance. The
+ * user chooses in separate boxes that belong to the frame. OK and Apply put the choices in force
+ * and construct a NavAlertFrame; OK also closes this frame. Reset sets the choices back to the
+ * defaults without putting them in force. Cancel only closes the frame, which drops the choices.
  */
 package com.lorriria.navisphere.client.framework.menu;
 
@@ -31,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class NavFilterFrame extends  NavStandardInternalFrame
@@ -60,13 +64,25 @@
     JLabel filemenu=new JLabel();
     JLabel viewmenu=new JLabel();
     /**
-     * These fields are static, so every instance shares them. Each call to pnlInstalledSoftware()
-     * replaces them with new boxes, so after a second frame is built they point at that frame's
-     * boxes, not the first one's.
+     * The filters in force. These fields are static, so every instance shares them, and they are
+     * null until the first frame is built. The boxes are never placed on screen; their selection
+     * changes only in applyChoices(). Each call to pnlInstalledSoftware() replaces them with new
+     * boxes that carry the same selection.
      */
     public static JComboBox Filtertype;
     public static JComboBox CmbStorage;
     public static JComboBox Cmbhours;
+
+    // Index 0 is the widest choice in each box: lowest severity, all systems, any time.
+    private static final int DEFAULT_INDEX=0;
+
+    // The boxes the user sees and chooses in. They hold the same items in the same order as the
+    // static ones, so an index means the same in both.
+    private JComboBox cmbSeverityChoice;
+    private JComboBox cmbStorageChoice;
+    private JComboBox cmbHoursChoice;
+    // Names the filters in force, which can differ from what the boxes show.
+    private JLabel lbl_applied=new JLabel();
     
     /**
      * Any exception during setup is printed and the frame is left as far as it got; for example,
@@ -98,6 +114,15 @@
 			// this frame, so mnemonic underlines show on buttons everywhere from now on.
 			UIManager.put("Button.showMnemonics", Boolean.TRUE);
 			setLayout();
+			// Another open filter frame may have applied other filters in the meantime, so the
+			// buttons and the summary are brought up to date whenever this frame is activated.
+			this.addInternalFrameListener(new InternalFrameAdapter()
+			{
+				public void internalFrameActivated(InternalFrameEvent ie)
+				{
+					refreshFilterState();
+				}
+			});
         }
         catch(Exception ex)
         {
@@ -124,11 +149,17 @@
 
 
 /**
- * Builds a new panel on every call and also reassigns the three static combo boxes. The buttons
- * are instance fields, so calling it twice would add a second listener to each of them.
+ * Builds a new panel on every call, with new combo boxes to choose in. It also reassigns the three
+ * static combo boxes, which keep the filters in force. The buttons are instance fields, so calling
+ * it twice would add a second listener to each of them.
  */
 public JPanel pnlInstalledSoftware()
 {
+	// Read before the static boxes are replaced below, so that opening a frame does not lose the
+	// filters in force.
+	int appliedSeverity=selectedIndexOf(Filtertype);
+	int appliedStorage=selectedIndexOf(CmbStorage);
+	int appliedHours=selectedIndexOf(Cmbhours);
   
 	JPanel  pnl_Table=new JPanel();
 	
@@ -178,6 +209,15 @@
 	Cmbhours.addItem("The last 72 hours");
 	Cmbhours.addItem("The last 7 days");
 	
+	Filtertype.setSelectedIndex(appliedSeverity);
+	CmbStorage.setSelectedIndex(appliedStorage);
+	Cmbhours.setSelectedIndex(appliedHours);
+	
+	// The user chooses in copies, so nothing is in force before OK or Apply is pressed.
+	cmbSeverityChoice=copyForChoosing(Filtertype);
+	cmbStorageChoice=copyForChoosing(CmbStorage);
+	cmbHoursChoice=copyForChoosing(Cmbhours);
+	
 	
 
 	
@@ -194,7 +234,10 @@
 	btnApply.setMnemonic('A');
     btnApply.setText(NAV.getProperty("Navisphere.NAV0015"));
 	btnApply.setFont(font);
-	btnApply.setEnabled(false);
+
+	lbl_applied.setFont(font);
+	// Enables or disables Apply and Reset and fills in the summary.
+	refreshFilterState();
 
 	btnOK.setMnemonic('O');
     btnOK.setText(NAV.getProperty("Navisphere.NAV0052"));
@@ -207,8 +250,7 @@
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
-			  
-				
+			btnApply_actionPerformed(ae);
 		}
 	});
 
@@ -228,6 +270,14 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 		  btnCancel_actionPerformed(ae);
+		}
+	});
+	
+	btnReset.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			btnReset_actionPerformed(ae);
 		}
 	});
 	
@@ -248,19 +298,20 @@
     // severity, 350/520 for storage, 620/790 for time.
     Layouter AlertDisplay=new Layouter(pnl_Alerts);
     AlertDisplay.add(lbl_severitywith,3,60,250,200,true,0,0,0,0,0);
-    AlertDisplay.add(Filtertype,260,60,600,250,true,0,0,0,0,0);
+    AlertDisplay.add(cmbSeverityChoice,260,60,600,250,true,0,0,0,0,0);
     AlertDisplay.add(lbl_and,610,60,850,250,true,0,0,0,0,0);
     AlertDisplay.add(lbl_storage,3,350,120,520,true,0,0,0,0,0);
-    AlertDisplay.add(CmbStorage,130,350,480,520,true,0,0,0,0,0);
+    AlertDisplay.add(cmbStorageChoice,130,350,480,520,true,0,0,0,0,0);
     AlertDisplay.add(lbl_storagesystem,490,350,850,520,true,0,0,0,0,0);
     AlertDisplay.add(lbl_timeset,3,620,450,790,true,0,0,0,0,0);
-    AlertDisplay.add(Cmbhours,400,620,850,790,true,0,0,0,0,0);
+    AlertDisplay.add(cmbHoursChoice,400,620,850,790,true,0,0,0,0,0);
      
 	
-	// The outer panel holds the titled alerts panel, then Reset on its own line, then OK, Apply,
-	// Cancel and Help in a last line.
+	// The outer panel holds the titled alerts panel, then the filters in force with Reset to their
+	// right, then OK, Apply, Cancel and Help in a last line.
 	Layouter LayouterConversionNavigator=new Layouter(pnl_Table);
 	LayouterConversionNavigator.add(pnl_Alerts,3,30,990,700,true,0,0,0,0,0);
+	LayouterConversionNavigator.add(lbl_applied,30,710,740,840,true,0,0,0,0,0);
 	
 	LayouterConversionNavigator.add(btnReset,750,710,990,840,true,0,0,0,0,0);
 	LayouterConversionNavigator.add(btnOK,30,860,270,990,true,0,0,0,0,0);
@@ -274,12 +325,110 @@
 
 
 /**
- * Builds the NavAlertFrame before disposing this frame, so the new frame exists by the time this
- * one is gone.
+ * Returns the selected index of a static box, or the default when no frame has built it yet.
+ */
+private static int selectedIndexOf(JComboBox applied)
+{
+	if(applied==null)
+	{
+		return(DEFAULT_INDEX);
+	}
+	return(applied.getSelectedIndex());
+}
+
+
+/**
+ * Builds a box with the items and the selection of the given one. The items are copied because a
+ * shared model would share the selection as well.
+ */
+private JComboBox copyForChoosing(JComboBox applied)
+{
+	JComboBox choice=new JComboBox();
+	for(int i=0;i<applied.getItemCount();i++)
+	{
+		choice.addItem(applied.getItemAt(i));
+	}
+	choice.setSelectedIndex(applied.getSelectedIndex());
+	// Added last, so it does not fire while the other boxes are still missing.
+	choice.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			refreshFilterState();
+		}
+	});
+	return(choice);
+}
+
+
+/**
+ * Enables Apply only when a choice differs from the filter in force, and Reset only when a choice
+ * is not the default. Also writes the filters in force into the summary.
+ */
+private void refreshFilterState()
+{
+	int severity=cmbSeverityChoice.getSelectedIndex();
+	int storage=cmbStorageChoice.getSelectedIndex();
+	int hours=cmbHoursChoice.getSelectedIndex();
+
+	btnApply.setEnabled(severity!=Filtertype.getSelectedIndex()
+		|| storage!=CmbStorage.getSelectedIndex()
+		|| hours!=Cmbhours.getSelectedIndex());
+	btnReset.setEnabled(severity!=DEFAULT_INDEX
+		|| storage!=DEFAULT_INDEX
+		|| hours!=DEFAULT_INDEX);
+
+	// Some item texts end in a space, which would show up before the commas.
+	String applied="Applied: "+Filtertype.getSelectedItem().toString().trim()+" and greater, "
+		+CmbStorage.getSelectedItem().toString().trim()+" storage system(s), "
+		+Cmbhours.getSelectedItem().toString().trim();
+	lbl_applied.setText(applied);
+	// The line may be too narrow for the whole text.
+	lbl_applied.setToolTipText(applied);
+}
+
+
+/**
+ * Puts the choices of this frame in force by copying them to the static boxes.
+ */
+private void applyChoices()
+{
+	Filtertype.setSelectedIndex(cmbSeverityChoice.getSelectedIndex());
+	CmbStorage.setSelectedIndex(cmbStorageChoice.getSelectedIndex());
+	Cmbhours.setSelectedIndex(cmbHoursChoice.getSelectedIndex());
+	refreshFilterState();
+}
+
+
+/**
+ * Does the same as OK but leaves this frame open for further changes.
+ */
+public void btnApply_actionPerformed(ActionEvent ae)
+{
+	applyChoices();
+	NavAlertFrame view =new NavAlertFrame();
+}
+
+
+/**
+ * Changes only the choices; the filters in force stay until OK or Apply is pressed.
+ */
+public void btnReset_actionPerformed(ActionEvent ae)
+{
+	cmbSeverityChoice.setSelectedIndex(DEFAULT_INDEX);
+	cmbStorageChoice.setSelectedIndex(DEFAULT_INDEX);
+	cmbHoursChoice.setSelectedIndex(DEFAULT_INDEX);
+}
+
+
+/**
+ * Puts the choices in force first, so the NavAlertFrame built next finds them. That frame is built
+ * before this one is disposed, so it exists by the time this one is gone.
  */
 public void btnOk_actionPerformed(ActionEvent ae)
 {
 	System.out.println("came inside Repaint method");
+	applyChoices();
 	NavAlertFrame view =new NavAlertFrame();
 	this.dispose();
 
